A member row can only be filled once, from the attributes in its layout XML. After that a screen has no way to put a fresh score, introduction, name or icon into it, or to show or hide the read_chufang part and the divider. A row created in code is worse off, because it comes up with nothing inside it at all. Screens that learn their values at runtime need to update a row at any time, and a row created in code should be just as usable. Rows already declared in XML must look as they do today.

The row does all its work during construction. The init method takes values from the attribute set, pushes them into the child views and recycles the array. The views and the values sit in fields, but nothing lets a screen reach them afterwards. Whatever score the XML gives is the score the row keeps.

That is a poor fit for a health score. A score is normally known only after data arrives, and the layout file can hold at best a placeholder. FamilyMemberScoreFragment already looks up two of these rows, lin_oxygen and lin_glycerol, in its list header, and it gets them typed as this class. It probably wants to fill them with a member's data, yet the row itself offers nothing for that.

The second gap is the constructor that takes only a Context. It calls super and stops, and its own comment admits that the row is then empty and its view fields are unset. Runtime updates alone would make this more dangerous, since an update on such a row would dereference a null ImageView or TextView. So the two needs belong together: every constructor has to leave a row whose views are resolved.

For the code path I call init with a null attribute set. The framework accepts null there and returns an array in which nothing is set, so every string comes back null and every resource id comes back as the -1 fallback. That is the same state as an XML row that declares none of these attributes, which means init needs no separate branch for it.

For the updates I want one setter per thing the row displays: left icon, name, name_gone, introduce, score, read_chufang status and line status. The alternative is to hand out the child TextViews, but then each screen would have to know that the read_chufang status governs two views, and that only "1" hides the divider. Those rules are the reason this class exists, so they stay inside it. Callers that want to refill a whole row simply call several setters.

Init should go through the same setters instead of keeping its own copy of the logic. Otherwise the divider rule, for example, would live in two places and could drift apart. What init keeps for itself is the decision whether to call a setter at all, because a missing attribute and a deliberate null do not mean the same thing.

That difference matters for the text. Today a missing name, introduce or score leaves the text that the layout provides, so init still checks for null before calling those setters. A screen that passes null to setScore, on the other hand, is asking for the old number to go away, and TextView shows an empty string for null. The name_gone text is already set without looking at its value, so init keeps calling that one unconditionally. The present condition there tests tv_name_gone twice, which is just a slip, and one check on the view does the same job.

The read_chufang status has the same split. At present any non-null value, even an empty string, makes both vRead_chufang and tv_name_gone visible, and a missing attribute leaves their visibility to the layout. Init keeps that by calling the setter only for non-null values. Called later, the setter also has to work in the other direction, so null sets both views to GONE. Without that, a row reused for another member could never hide the part again.

The divider logic is longer than it has to be. It asks StringUtils whether the status is empty, then compares with "1", and two of its three branches set VISIBLE. Comparing with "1" alone gives the same answer, because null and "" both fail that comparison and fall to VISIBLE. The setter can therefore be a single choice between GONE and VISIBLE, and the StringUtils import goes away with its only use.

The icon needs some care. When left_iv is missing, init passes -1 to setImageResource. ImageView fails to find such a resource, logs a warning and ends up with no image. Every row created in code would take that path. I let the setter treat -1 as a request for no image and clear the drawable directly. The row looks the same, without the failed lookup. I prefer this to passing 0 to setImageResource, since older platform versions can treat an unchanged resource id as nothing to do and leave the layout's own image in place.

Take an XML row with score "85" and line_status "1". Under the present lines it shows 85 with the divider GONE, and it stays like that for good. Under the new lines it starts out identical, because init passes "85" and "1" to the setters. If the screen then calls setScore("92") and setLineStatus("0"), the row shows 92 and the divider is VISIBLE. A following setLineStatus(null) keeps it VISIBLE.

Now take a row made with only a Context. Today it has no children, and its divider field is null. With the new constructor it inflates the member layout, the icon is empty, name_gone is empty, the divider is VISIBLE, and the name, introduce and score views hold the layout's own text until setters replace them. Such a row does not get the size, margins or orientation that an XML tag would carry, so the code that creates it still has to supply layout params. Whether the default horizontal orientation suits it depends on how the member layout is built, and that has to be checked before anyone adds such a row to a screen.

Existing users are not disturbed. The class name and the three constructor signatures stay, so the fragment's casts compile and its rows come up as before. The setters touch views directly, so they belong on the main thread like any other view call. The comment on the one-argument constructor becomes false and has to describe the new behaviour, and the description at the top of the file should mention the setters.

A test should inflate a row with all attributes and one with none, and pin the texts, the visibilities and the empty icon in each. It should then build a row from a Context alone and call every setter without a crash. The cases most worth fixing in place are null against "" for the read_chufang status, "1" against "0", "" and null for the divider, and a null score clearing a number that was shown before.

@@ -3,7 +3,8 @@
  * from health_score XML attributes. init resolves the child views and reads all attributes into
  * fields. It then pads the right image, sets the left icon, reveals the read_chufang views when
  * present, and copies the text attributes into place. It ends by choosing the divider's visibility
- * from line_status and releasing the TypedArray.
+ * from line_status and releasing the TypedArray. The public setters apply the same rules later on,
+ * so a screen can refill a row at runtime, whether it came from XML or was made in code.
  */
 package com.talvatia.app.custom;
 
@@ -17,7 +18,6 @@
 
 import com.talvatia.app.R;
 import com.talvatia.app.utils.DisUtil;
-import com.talvatia.app.utils.StringUtils;
 
 public class HealthNewScoreMemberLinearLayout extends LinearLayout {
 
@@ -43,11 +43,12 @@
     private String mLineStatus; //显示线类型 1隐藏，其他显示
 
     /**
-     * Because this constructor skips init, a row made in code this way is empty and none of its
-     * view fields are set.
+     * A row made in code starts like an XML row without any health_score attributes. Use the
+     * setters to fill it.
      */
     public HealthNewScoreMemberLinearLayout(Context context) {
         super(context);
+        init(context, null);
     }
 
     public HealthNewScoreMemberLinearLayout(Context context, AttributeSet attrs) {
@@ -77,7 +78,7 @@
         vDividerLine = (ImageView) findViewById(R.id.iv_line);
 
         // Attributes missing from the XML come back as null strings, or as the -1 fallback for
-        // resource ids.
+        // resource ids. With null attrs, as for a row made in code, that goes for all of them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.health_score);
 
         read_chufang_status = a.getString(R.styleable.health_score_health_score_05_read_chufang_status);
@@ -96,43 +97,84 @@
         rightImg.setPadding(DisUtil.dip2px(context, 5), DisUtil.dip2px(context, 5), 0, DisUtil.dip2px(context, 5));
 
         // The icon resource is whatever the left_iv attribute holds.
-        iv_icon.setImageResource(left_iv);
+        setLeftIcon(left_iv);
 
         // Both vRead_chufang and tv_name_gone become visible as soon as the attribute exists,
         // whatever it contains.
         if (read_chufang_status != null) {
-            vRead_chufang.setVisibility(VISIBLE);
-            tv_name_gone.setVisibility(VISIBLE);
+            setReadChufangStatus(read_chufang_status);
         }
         // A missing name, introduce or score attribute leaves the matching TextView with the text
         // from the layout.
-        if (name != null && tv_name != null) {
-            tv_name.setText(name);
+        if (name != null) {
+            setName(name);
         }
-        if (tv_name_gone != null && tv_name_gone != null) {
-            tv_name_gone.setText(name_gone);
+        setNameGone(name_gone);
+
+        if (introduce != null) {
+            setIntroduce(introduce);
         }
-
-        if (introduce != null && tv_introduce != null) {
-            tv_introduce.setText(introduce);
-        }
-        if (score != null && tv_score != null) {
-            tv_score.setText(score);
+        if (score != null) {
+            setScore(score);
         }
 
         // For example, a line_status of "1" hides the divider, while "0", "" or an absent
         // attribute all keep it visible.
-        if (!StringUtils.isEmpty(mLineStatus)) {
-            if ("1".equals(mLineStatus)) {
-                vDividerLine.setVisibility(GONE);
-            } else {
-                vDividerLine.setVisibility(VISIBLE);
-            }
-        } else {
-            vDividerLine.setVisibility(VISIBLE);
-        }
+        setLineStatus(mLineStatus);
 
         // Returns the attribute array for reuse, which is why every read above happens first.
         a.recycle();
     }
+
+    /** Sets the left icon. -1 leaves it empty, as a missing left_iv attribute does. */
+    public void setLeftIcon(int resId) {
+        left_iv = resId;
+        if (resId == -1) {
+            iv_icon.setImageDrawable(null);
+        } else {
+            iv_icon.setImageResource(resId);
+        }
+    }
+
+    /** Sets the name. Here and in the other text setters, null empties the text. */
+    public void setName(String name) {
+        this.name = name;
+        showText(tv_name, name);
+    }
+
+    /** Sets the text that is revealed together with the read_chufang view. */
+    public void setNameGone(String nameGone) {
+        name_gone = nameGone;
+        showText(tv_name_gone, nameGone);
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+        showText(tv_introduce, introduce);
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+        showText(tv_score, score);
+    }
+
+    /** Shows vRead_chufang and tv_name_gone for any value, even an empty one. null hides both. */
+    public void setReadChufangStatus(String chufangStatus) {
+        read_chufang_status = chufangStatus;
+        int visibility = chufangStatus != null ? VISIBLE : GONE;
+        vRead_chufang.setVisibility(visibility);
+        tv_name_gone.setVisibility(visibility);
+    }
+
+    /** Hides the divider for "1" and shows it for everything else, null included. */
+    public void setLineStatus(String lineStatus) {
+        mLineStatus = lineStatus;
+        vDividerLine.setVisibility("1".equals(lineStatus) ? GONE : VISIBLE);
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
